Several checks in the user-info binding tests can pass while the behaviour they describe is broken. The check that an undeclared variable is ignored passes in the same person that is already bound, so a wrongly applied value would go unnoticed. The hidden badge and the text for a missing birthday are only checked on a fresh layout, where they may simply be defaults. Nothing confirms that values wait for pending bindings, or that the tag is what makes a root be refused. Each of these checks should fail when its stated behaviour breaks, and no existing check may be weakened.

The clearest fault is in the check on `BR.plan`. Its comment says that `setVariable` returns false for a variable the layout does not declare and applies nothing, but the value passed is `person`, the same object that was bound under `BR.m` two calls earlier. The return value is checked properly. The "applies nothing" half is not, because applying `person` a second time leaves every row exactly as it was.

Suppose the binding treated `BR.plan` like `BR.m` but still returned false. Under the present lines the nickname row shows 小樱 either way, so the test passes. If I pass a copy with the nickname 路人, `PersonInfo.MALE` and the birthday 1999-12-31, the same fault puts 路人 in the nickname row, and the checks that expect 小樱 fail. The copy has to differ in all three fields that the rows show, so that a partial application is caught as well.

The second weakness is about defaults. The first `person` has no birthday and the flag starts as false, so the expected results are the text 保密 and a `View.GONE` badge. A freshly inflated layout could already contain both. I would have to check the layout to know whether it does, but the test should not depend on that. The step to `setVisibleFlag(true)` proves that the badge can be shown, and the date 2000-01-02 proves that a birthday is written. Neither proves that false hides the badge, or that a missing birthday writes 保密.

Binding the first values again after the second ones settles this. At that point the rows hold 樱桃, 男 and 2000-01-02, and the badge is visible. If the binding skipped the write for a null birthday, the row would keep 2000-01-02 and the check for 保密 would fail. If it ignored a false flag, the badge would stay `View.VISIBLE` where `View.GONE` is expected. In a recycled list row, either fault would leave one person's data on another person's row. I prefer this to asserting the layout's initial state, because that would tie the test to default texts that are not part of the binding's contract.

The third gap is timing. The test always calls `executePendingBindings()` before it looks at the views, so a binding that wrote straight from its setters would pass too. The second step is the right place to check this, because the old values are known there. After `setVisibleFlag(true)` and the call to `setPersonInfo` with 樱桃, and before the pending bindings run, the rows must still show 小樱, 女 and 保密, and the badge must still be `View.GONE`. Doing the same before the first run would again mean relying on whatever the layout contains.

That timing check assumes that the rebind which the data binding library posts does not run in the middle of the test method. Robolectric's default paused looper gives that, since posted work waits until the looper is idled. A project-wide switch to the legacy looper mode could change it, so that setting is worth checking, although it is probably left at the default.

The last weakness is in the refusal test. It sets the tag `layout/activity_user_info_9` on a plainly inflated root and expects `IllegalArgumentException`. It never shows that `bind` accepts such a root when the tag is right. If `bind` threw that exception for every root inflated outside `DataBindingUtil`, the present test would still pass, although its comment blames the `_9` suffix.

I will keep the root's own tag before overwriting it. After the refusal the root should hold nothing under `R.id.dataBinding`, and once its own tag is back, `bind` should return a `ProfileBindingImpl` that is stored under that id. Using the same root for both calls matters, because then the tag is the only thing that differs between them. The null check also keeps the second call honest: `bind` returns a binding already stored on the root without reading the tag, so a leftover binding would make the positive result meaningless. I considered matching the exception's message instead, but that would pin the library's wording and would still not show that the right tag works.

All of this stays inside the two existing tests, since each new check needs the state that the test has already built. The only new import is `assertNull`, and the description at the top of the file should mention the return to the first values and the root that is accepted again. Every present assertion keeps its expected value, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the data binding generated for the user-info layout. The first test binds a person and a
- * flag and checks what the setting rows and the badge show. The second test checks that
- * DataBindingUtil builds ProfileBindingImpl for that layout and throws for a root whose tag names
- * no known layout.
+ * flag, changes both and changes them back, and checks after each step what the setting rows and
+ * the badge show. The second test checks that DataBindingUtil builds ProfileBindingImpl for that
+ * layout, throws for a root whose tag names no known layout, and accepts the same root once its
+ * own tag is back.
  */
 package app.databinding
 
@@ -17,6 +18,7 @@
 import com.dorvotor.cherrysleep.widget.SettingOpView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -45,8 +47,10 @@
         assertEquals(true, binding.setVariable(BR.m, person))
         assertEquals(true, binding.setVariable(BR.visibleFlag, false))
         // setVariable returns false for a variable the layout does not declare, and applies
-        // nothing.
-        assertFalse(binding.setVariable(BR.plan, person))
+        // nothing. The value differs from person in every field the rows show, so the checks below
+        // fail if it is applied.
+        val undeclared = person.copy(nickname = "路人", sex = PersonInfo.MALE, birthday = "1999-12-31")
+        assertFalse(binding.setVariable(BR.plan, undeclared))
         // Bound values reach the views only after pending bindings run.
         binding.executePendingBindings()
 
@@ -59,11 +63,26 @@
 
         binding.setVisibleFlag(true)
         binding.setPersonInfo(person.copy(nickname = "樱桃", sex = PersonInfo.MALE, birthday = "2000-01-02"))
+        // The setters alone change no view: the rows and the badge still show the first values.
+        assertEquals("小樱", binding.nicknameItem.shownContent())
+        assertEquals("女", binding.sexItem.shownContent())
+        assertEquals("保密", binding.birthdayItem.shownContent())
+        assertEquals(View.GONE, binding.vipBadge.visibility)
         binding.executePendingBindings()
         assertEquals("樱桃", binding.nicknameItem.shownContent())
         assertEquals("男", binding.sexItem.shownContent())
         assertEquals("2000-01-02", binding.birthdayItem.shownContent())
         assertEquals(View.VISIBLE, binding.vipBadge.visibility)
+
+        // On a fresh layout the first values could be the views' own defaults. Binding them again
+        // over different ones shows that the binding writes them.
+        binding.setVisibleFlag(false)
+        binding.setPersonInfo(person)
+        binding.executePendingBindings()
+        assertEquals("小樱", binding.nicknameItem.shownContent())
+        assertEquals("女", binding.sexItem.shownContent())
+        assertEquals("保密", binding.birthdayItem.shownContent())
+        assertEquals(View.GONE, binding.vipBadge.visibility)
     }
 
     @Test
@@ -73,9 +92,17 @@
         assertTrue(binding is ProfileBindingImpl)
 
         val root = inflater.inflate(R.layout.activity_user_info, null)
+        val ownTag = root.tag
         // The tag's _9 suffix names no layout variant that the mapper knows, so bind throws
-        // IllegalArgumentException.
+        // IllegalArgumentException and stores no binding on the root.
         root.tag = "layout/activity_user_info_9"
         assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(root) }
+        assertNull(root.getTag(R.id.dataBinding))
+
+        // The same root binds once its own tag is back, so only the tag caused the refusal.
+        root.tag = ownTag
+        val rebound = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertTrue(rebound is ProfileBindingImpl)
+        assertSame(rebound, root.getTag(R.id.dataBinding))
     }
 }
